The application object already counts started activities to notice when the app goes to the background and comes back, but it keeps that knowledge to itself. Other code can only listen for a local broadcast when the app goes to the background. Nothing tells it when the app returns, and nothing lets it simply ask whether the app is in the foreground right now. Screens and services should be able to query the current state from any thread. They should also be able to get foreground and background notifications, including how long the app was away, so they can react sensibly after a long absence.

The application class registers an `ActivityLifecycleTracker` in `onCreate`. It keeps `activityCount` as started minus stopped activities. When the count goes from 0 to 1 in `onActivityStarted`, it only logs "App切到前台". When the count drops back to zero in `onActivityStopped`, it logs and sends the local broadcast `action.app.check.backstate`. `activityCount` is private and has no accessor. The foreground transition produces nothing but a log line. So the one place in the app that reliably knows "the user is looking at us" cannot share that with anyone.

This matters because much of the program is made of long-lived pieces. Services publish through `dispatchMessage`, a music service reports the current video id, and a download service refreshes the user. Such code has good reasons to behave differently depending on whether the app is visible. Today it would have to reimplement its own lifecycle counting or listen for the background broadcast and guess the rest. Returning to the foreground has no signal at all, and neither does "how long were we gone".

What I want is a small, explicit API on the application object. First, a query that says whether any activity is started. Second, a way to register for transition callbacks: one when the app comes to the foreground, carrying the time spent in the background, and one when it goes to the background. Every user of this class already reaches it through `getInstance()`, so it is the natural home, next to the message handler registry.

I considered reusing the existing message channel and dispatching `KeyValue` messages on each transition. That would mean no new type, but every registered `IMirizoMessageHandler` would start receiving keys it has never seen. Many handlers are fragments and dialogs that probably branch on the key. Even if they ignore unknown keys, it changes what every current handler is sent, and `dispatchMessage` posts to the main handler, so delivery would lag the real transition. I also considered adding a foreground broadcast next to the existing background one. That keeps the string-action style, but it still gives no synchronous query and no duration. A dedicated listener interface with two methods is clearer, and it leaves the existing broadcasts and the `action.app.check.vip` resume broadcast untouched.

For the query, `isAppInForeground()` returns `activityCount > 0`. The lifecycle callbacks run on the main thread, so every write to the counter happens there. Callers may ask from a worker or service thread, though. Marking the field `volatile` is enough for them to see a current value. The `++` and `--` stay single-threaded, so no atomic type is needed. I also update the field's comment to say this, because it currently describes only what is counted and what zero means.

For the listeners I copy the pattern the class already uses for `messageHandlers`: a `Set` from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That allows adding and removing from any thread and lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. Registering the same listener twice keeps one entry. No new imports are needed for that. The interface `AppStateListener` is nested in the application class, like the existing `ActivityLifecycleTracker`, so users refer to it through the class they already import.

To report time in the background I need the moment the app left. I record it in `onActivityStopped` when the count reaches zero, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and includes deep sleep, so a wall-clock change while the app is away cannot give a negative or inflated duration. That is the one new import, `android.os.SystemClock`. The stored value starts at 0, meaning the app has never been in the background in this process. Its only reader and writer are the main-thread callbacks, so it needs no `volatile`.

In `onActivityStarted` I capture whether the count was zero before incrementing, and keep the log line under the same condition as today. After the increment, listeners get `onAppForeground`. The ordering is deliberate: inside that callback `isAppInForeground()` already returns true. The duration is `elapsedRealtime() - lastBackgroundTime`, or -1 when no background moment has been recorded. The very first activity start of the process therefore reports -1 rather than a meaningless uptime-sized number.

In `onActivityStopped`, inside the existing `count == 0` branch, I record the time before building the intent. I call `notifyAppBackground()` after the existing broadcast is sent, so the current order of side effects is unchanged for anyone who relies on `action.app.check.backstate`. Listeners come last.

Two concrete sequences help here. The app launches and activity A starts. Today the count goes 0→1 and "App切到前台" is logged, and that is all. With the change the same log appears, the count becomes 1, and each listener gets `onAppForeground(-1)`. Now the user presses Home and A stops. Today the count goes to 0 and the background broadcast goes out. With the change that still happens, `lastBackgroundTime` becomes, say, E, and listeners get `onAppBackground()`. If A starts again when elapsed realtime is E + 5000, today only the log line appears. With the change, listeners get `onAppForeground(5000)`.

The other case is an in-app navigation from A to B. B starts before A stops, so the count goes 1→2→1. It never reaches zero and never starts from zero, so neither callback fires. That matches the existing comment that explains why no background broadcast is sent in this case. The resume broadcast keeps firing on each resume as before.

A few edge cases deserve to be written into the documentation rather than handled silently. A listener registered while the app is already in the foreground is not called back for that state. Replaying would make `onAppForeground` fire at odd times with a made-up duration, so the doc tells callers to check `isAppInForeground()` when registering. A `null` listener fails on the concurrent map exactly as a `null` message handler does today. I do not catch exceptions thrown by listeners. `dispatchMessage` does not protect handlers either, and a failing lifecycle listener is a bug that should surface on the main thread rather than be hidden.

Nothing existing changes from a caller's point of view. `addMessageHandler`, `registerMessageHandler`, `dispatchMessage` and the item-list accessors keep their signatures and behaviour. Both broadcasts keep their actions and timing, and the log texts stay as they are. The tracker is still registered in `onCreate` before any activity starts, so the comment there remains true: the counter, and therefore the new callbacks, see every start and stop. The unused `running` flag is unrelated and stays alone.

A test should pin down the transition rules by driving the tracker's callbacks directly. First start yields one `onAppForeground(-1)` and `isAppInForeground()` true. A start of B followed by a stop of A yields no callbacks. Stopping the last activity yields exactly one `onAppBackground()`, sent after the existing broadcast. A later start reports a non-negative duration equal to the elapsed-realtime difference. A listener added twice is called once. A listener that removes itself during `onAppBackground` does not disturb the others.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.arialyy.aria.core.Aria;
 import com.mirizo.downloader.utils.BackgroundTask;
@@ -70,9 +71,22 @@
      */
     private Set<IMirizoMessageHandler> messageHandlers = Collections.newSetFromMap(new ConcurrentHashMap<IMirizoMessageHandler, Boolean>());
     /**
-     * Started minus stopped activities; zero means no activity is started.
-     */
-    private int activityCount = 0;
+     * Started minus stopped activities; zero means no activity is started. Only changed from the
+     * lifecycle callbacks on the main thread; volatile so isAppInForeground can read it from any
+     * thread.
+     */
+    private volatile int activityCount = 0;
+    /**
+     * Listeners told about foreground and background transitions. Backed by ConcurrentHashMap for
+     * the same reasons as messageHandlers: safe to change from any thread while being iterated,
+     * and adding the same listener twice keeps one entry.
+     */
+    private Set<AppStateListener> appStateListeners = Collections.newSetFromMap(new ConcurrentHashMap<AppStateListener, Boolean>());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped; 0 until the
+     * app has gone to the background once in this process. Read and written on the main thread.
+     */
+    private long lastBackgroundTime = 0;
     /**
      * Created in onCreate on the main thread, so posted runnables run on the main looper.
      */
@@ -281,14 +295,41 @@
     }
 
 
+    /**
+     * Told when the app as a whole moves between foreground and background, judged by whether any
+     * activity is started. Callbacks come from the activity lifecycle, so they run on the main
+     * thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none was started.
+         *
+         * @param timeInBackground milliseconds spent in the background, or -1 when the app comes
+         *                         to the foreground for the first time in this process
+         */
+        void onAppForeground(long timeInBackground);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // A 0 to 1 transition means the app has come to the foreground.
-            if (activityCount == 0) {
+            boolean cameToForeground = activityCount == 0;
+            if (cameToForeground) {
                 Logger.info( "App切到前台");
             }
             activityCount++;
+            // Listeners run after the count is raised, so isAppInForeground already returns true
+            // inside onAppForeground.
+            if (cameToForeground) {
+                long timeInBackground = lastBackgroundTime == 0 ? -1 : SystemClock.elapsedRealtime() - lastBackgroundTime;
+                notifyAppForeground(timeInBackground);
+            }
 
         }
 
@@ -303,9 +344,12 @@
             // check the background state.
             if (count == 0) {
                 Logger.info("App切到后台");
+                lastBackgroundTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent();
                 intent.setAction("action.app.check.backstate");
                 LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(intent);
+                // Listeners are told after the existing broadcast has been sent, keeping its order.
+                notifyAppBackground();
             }
         }
 
@@ -394,6 +438,39 @@
         removeMessageHandler(handler);
     }
 
+    /**
+     * True while at least one activity is started. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called back for that state; check
+     * isAppInForeground when registering.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(long timeInBackground) {
+        // Iterates the live concurrent set, so a listener may remove itself from its own callback.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(timeInBackground);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public void setPendingItems(ArrayList pendingItems) {
         this.pendingItems = pendingItems;
     }
